Once a company address has been saved, it can be overwritten but never removed, so the app cannot forget it without wiping the device id as well. Callers also cannot tell whether an address was ever saved, because missing fields read as the same empty strings as fields saved blank.

Please make it possible to erase the stored company fields in one step, keeping the device id. Also let callers observe whether company information is stored. A company saved with blank fields counts as stored, and observers should hear only about real changes. Existing reads and saves must behave as before.

The class keeps two independent things in one Preferences store: a device id and nine company strings. The company strings can be read and written, but not removed. The save assigns values such as `preferences[lzhhAddress] = companyInfo.address`, and no operation takes those keys out again. A caller who wants the address gone can only save a `CompanyInfo` full of blanks, which leaves all nine keys in the store with empty values.

The reading side hides that difference. Each persisted field falls back with `?: ""`, so an absent key and a key holding an empty string give the same result. That fallback suits a screen that only displays the text, because it never has to deal with null. It does not help a screen that has to decide whether to ask the user for an address in the first place, since "nothing was saved" and "blanks were saved" look identical.

I need two additions: `clearCompanyInfo()`, which removes the keys, and a `hasCompanyInfo` flow, which reports whether any of them is present. They belong together. Clearing only means something different from saving blanks if someone can observe the difference, and the flow needs a way to return to false. The feature is about the company data only, so I leave the device id without a matching pair.

Calling `clear()` on the preferences inside `edit` would be shorter, but it would also delete `lzhhDeviceId`, which lives in the same store. The header comment says the two groups use separate keys so that saving one leaves the other untouched, and clearing has to honour the same separation. I therefore remove exactly the company keys, all inside one `edit` call, so that a collector never sees an address with only some of its parts gone.

Both additions need the same set of keys, so I put the nine into a private list, `companyInfoKeys`, declared right after the last key. The save still assigns its fields one by one, because each key takes a different property of `CompanyInfo`. The cost is that a key added to the save later must also go into the list, or clearing would leave its value behind. A comment on the list says so.

For presence I test whether a key is contained in the snapshot, not whether its value is blank. Checking for non-empty text would keep the ambiguity I want to remove, because a deliberately blank company would again count as never saved. I use `any` and not `all`: if a store somehow holds only some of the keys, there is still something to clear, and the flow should say so. False then means precisely that no company key is left.

The existing comment on `companyInfo` points out that saving the device id makes that flow emit too, because both flows map the same data stream. A yes-or-no flow built the same way would repeat its value after every unrelated save. I add `distinctUntilChanged()` to `hasCompanyInfo`, which needs one new import and compares plain Booleans. I do not apply it to `companyInfo`: that would change when current collectors are called, and its effect would depend on how `CompanyInfo` defines equality.

Take a store that holds a device id of "dev-1" and an address of "12 Harbour Road". Today the closest thing to forgetting the address is saving blanks: `lzhhAddress` then holds "", and `companyInfo` gives an empty address. With the new function, `lzhhAddress` and the other eight keys are absent. `companyInfo` still gives an empty address, `hasCompanyInfo` goes from true to false, and the device id is still "dev-1". If the caller saves blanks instead, `hasCompanyInfo` stays true and does not emit a second time.

Clearing a store that has no company keys is harmless, because removing an absent key changes nothing and `hasCompanyInfo` simply stays false. If the write fails, `edit` throws to the caller, and I let that exception through just as the save functions do. `DataRepository` calls `saveLzhhDeviceId` and `saveCompanyInfo`, and neither signature nor stored key changes, so it keeps working as it is. It will probably want to forward the two new members later, but that is a separate step.

A test should start from an empty store and expect `hasCompanyInfo` to be false, then save a company and expect true. After clearing, it should expect false again, empty strings for the persisted fields, and an unchanged device id. A second case should save a company with only blank fields and still expect true, since that is the distinction most easily lost in a later cleanup. A third should collect `hasCompanyInfo` while the device id is saved and check that no extra value arrives. Filling every persisted field with distinct text before clearing would also catch a key missing from `companyInfoKeys`.

@@ -3,6 +3,7 @@
  * file, and exposes them as flows. Reads map each Preferences snapshot to a value. Saves rewrite
  * their keys inside one edit transaction, after which the data stream emits to collectors again.
  * Device id and company fields use separate keys, so each save leaves the other's keys untouched.
+ * The company fields can also be cleared, which removes their keys and keeps the device id.
  */
 package xykj.lvzhi.repository
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import xykj.lvzhi.data.remote.entity.company.CompanyInfo
 
@@ -39,7 +41,26 @@
     private val lzhhAddress = stringPreferencesKey("lzhh_address")
     private val lzhhLongitude = stringPreferencesKey("lzhh_longitude")
     private val lzhhLatitude = stringPreferencesKey("lzhh_latitude")
+
+    // 公司信息使用的全部 Key
+    // Every key that saveCompanyInfo writes. A key added there must be added here too, otherwise
+    // clearCompanyInfo leaves its value behind.
+    private val companyInfoKeys = listOf(
+        lzhhCountry,
+        lzhhProvince,
+        lzhhCity,
+        lzhhDistrictCounty,
+        lzhhStreetTown,
+        lzhhCommunityVillage,
+        lzhhAddress,
+        lzhhLongitude,
+        lzhhLatitude
+    )
+
     /**
+     * Fields that were never saved, or were cleared, read as empty strings. Use hasCompanyInfo to
+     * tell that case apart from a company saved with blank fields.
+     *
      * A new object is built for every snapshot. Saving the device id also makes this flow emit,
      * since both flows map the same data stream. The first two and last three constructor
      * arguments are fixed empty strings and are never persisted.
@@ -62,6 +83,19 @@
             ""
         )
     }
+
+    // 是否已保存公司信息
+    /**
+     * True while at least one company key is stored, whatever its value, so a company saved with
+     * blank fields still counts as saved. False before the first saveCompanyInfo and after
+     * clearCompanyInfo. Emits only when the answer changes, so saving the device id or replacing
+     * one company with another does not emit again.
+     */
+    val hasCompanyInfo: Flow<Boolean> = context.dataStore.data
+        .map { preferences ->
+            companyInfoKeys.any { key -> preferences.contains(key) }
+        }
+        .distinctUntilChanged()
 
     // 保存 deviceId
     suspend fun saveLzhhDeviceId(deviceId: String) {
@@ -88,4 +122,19 @@
             preferences[lzhhAddress] = companyInfo.address
         }
     }
+
+    // 清除公司信息
+    /**
+     * Removes the company keys instead of blanking them, so hasCompanyInfo becomes false. The
+     * device id is kept. Does nothing if no company was saved.
+     */
+    suspend fun clearCompanyInfo() {
+        // All keys are removed in one transaction, so a collector never sees a half-cleared
+        // address. If the write fails, edit throws here and the stored company stays as it was.
+        context.dataStore.edit { preferences ->
+            companyInfoKeys.forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
 }
